Ambient sound in a running mission ignores the sound setting once the mission has started. The ambient sound system is registered or skipped only while the engine is being built, so a player who turns sound off mid-mission keeps hearing ambient music. A player who turns it on hears nothing until a new engine is created. The screen needs a way to bring the running engine in line with the current sound setting, adding or removing ambient sound without rebuilding the engine or losing the current level. Calling it again when nothing has changed should do nothing.

Right now `addGameSystems` checks `GameOptions.SettingsToggles.soundOn` once, at the end of the game-system group. If it is set, the method builds a `RangeAction` from `GameContext.pirateMusic`, `GameContext.ambientMusic` and `SettingsToggles.sfxVolume`, and registers an `AmbientSoundSystem` with it. The comment there says it plainly: soundOn is read only once, at construction, so changing it later neither adds nor removes the system. `fadeAmbientSounds` already allows for the system being absent, because it looks it up and returns quietly on null. The gap is that nothing ever revisits the decision after construction.

The cause is that the system is built inline in `addGameSystems`, which runs only from `init`. No other place can produce a correctly configured `AmbientSoundSystem`. So the first step is to move the `RangeAction` setup into a small private factory method. `addGameSystems` keeps its condition and registers whatever the factory returns. That way construction and any later re-registration share one recipe, and the two cannot drift apart.

Next I add a public method that compares the setting with the engine's state. It looks up `AmbientSoundSystem` on the engine. If `soundOn` is true and no system is present, it registers a fresh one from the factory. If `soundOn` is false and a system is present, it removes that system with `engine.removeSystem`. In every other combination it does nothing, so repeated calls are harmless. The screen can call it whenever the player leaves the settings, without tracking whether anything changed.

I considered two other ways. One is rebuilding the whole `GameEngine`, which is what a player effectively has to do today. That throws away the level, the listeners and every registered entity, far too much for a sound toggle. The other is always registering the system and letting it check `soundOn` itself. That would change `AmbientSoundSystem`, which lives elsewhere, and it would break the existing contract that a lookup can return null. `fadeAmbientSounds` and probably other code rely on that contract. Adding and removing the system keeps that contract intact.

Take two cases. First, `soundOn` is false at construction and is set to true later. Today `getSystem(AmbientSoundSystem.class)` stays null for the whole mission and `fadeAmbientSounds(dt)` never reaches `fadeSounds`. With the new method called after the toggle, the lookup returns the new system and the next `fadeAmbientSounds` call fades it. Second, `soundOn` is true at construction and is switched off. Today the system keeps running until `dispose`. With the new call it is removed, the lookup returns null, and fading becomes a no-op again. Ashley's `removedFromEngine` hook probably gives the sound system a chance to stop its playback, but that still has to be checked in `AmbientSoundSystem`.

There are a few edge cases. A re-added system is appended after everything else with the same priority. Its relative run order therefore differs from the original position, which sat after `PodLandingSystem`. Ambient sound does not interact with the other systems, so that is acceptable. The factory reads `sfxVolume` when it is called, so a system re-added later picks up the current value. A system that stays registered keeps the delay it was built with. The new method only toggles presence and does not rebuild on a volume change; I keep it to that one purpose. Removing a system in the middle of `engine.update` is probably unsafe in Ashley, so the method is meant to be called from the screen between frames, and its doc says so.

The comments need to match. The note in `addGameSystems` about soundOn being read only once becomes false and has to be rewritten. The `fadeAmbientSounds` comment should mention that the system can come and go at runtime. The class header lists how GameScreen drives the class, so it should name the new entry point too.

A test should build the engine with `soundOn` false and assert the lookup is null. It then flips the flag, calls the method, and asserts a system is present. Calling again must return the same instance. Finally it flips the flag back, calls the method, and asserts the lookup is null once more.

@@ -5,7 +5,7 @@
  * EntityFactory drawer are created first, because init hands them to systems; the drawer is also
  * registered as a system itself. init creates the listeners and then adds the system groups in a
  * fixed order. GameScreen drives the class through handleEvent, update, resize and the debug
- * hooks, and dispose removes everything.
+ * hooks, calls applySoundSetting after the sound option changes, and dispose removes everything.
  */
 package game3;
 
@@ -215,14 +215,22 @@
         // AmbientSoundSystem exists only when sound is on. Any lookup of it must allow a null
         // result, as fadeAmbientSounds does.
         if (GameOptions.SettingsToggles.soundOn) {
-            // soundOn is read only once, here at construction, so changing it later neither adds
-            // nor removes this system.
-            RangeAction soundOnAction = new RangeAction();
-            soundOnAction.minValue = GameContext.pirateMusic;
-            soundOnAction.maxValue = GameContext.ambientMusic;
-            soundOnAction.delay = GameOptions.SettingsToggles.sfxVolume;
-            engine.addSystem(new AmbientSoundSystem(soundOnAction));
-        }
+            // soundOn is read here at construction; applySoundSetting adds or removes this system
+            // when the setting changes later.
+            engine.addSystem(createAmbientSoundSystem());
+        }
+    }
+
+    /**
+     * Builds the ambient sound system from the current options. sfxVolume is read at the time of
+     * the call, so a system created later picks up the volume set by then.
+     */
+    private AmbientSoundSystem createAmbientSoundSystem() {
+        RangeAction soundOnAction = new RangeAction();
+        soundOnAction.minValue = GameContext.pirateMusic;
+        soundOnAction.maxValue = GameContext.ambientMusic;
+        soundOnAction.delay = GameOptions.SettingsToggles.sfxVolume;
+        return new AmbientSoundSystem(soundOnAction);
     }
 
     private void addOverlaySystems() {
@@ -317,10 +325,27 @@
     }
 
     public void fadeAmbientSounds(float dt) {
-        // Matches the conditional registration in addGameSystems: with sound off there is no
-        // system, and nothing fades.
+        // Matches the conditional registration in addGameSystems and applySoundSetting: with
+        // sound off there is no system, and nothing fades.
         if (getEngine() != null && getEngine().getSystem(AmbientSoundSystem.class) != null) {
             getEngine().getSystem(AmbientSoundSystem.class).fadeSounds(dt);
+        }
+    }
+
+    /**
+     * Brings the AmbientSoundSystem in line with the current soundOn setting: adds it when sound
+     * is on and it is missing, removes it when sound is off and it is present, and otherwise does
+     * nothing. Call it between frames, not from inside a system's update.
+     */
+    public void applySoundSetting() {
+        AmbientSoundSystem ambient = engine.getSystem(AmbientSoundSystem.class);
+        if (GameOptions.SettingsToggles.soundOn) {
+            if (ambient == null) {
+                // Appended after all systems already registered, like any system added later.
+                engine.addSystem(createAmbientSoundSystem());
+            }
+        } else if (ambient != null) {
+            engine.removeSystem(ambient);
         }
     }
 
